The heading row asks the learner to memorise the dialogue, yet tapping it only shows its text in a toast and speaks nothing. Hearing the whole conversation means tapping every line in turn.

Tapping the heading should also play the dialogue from first line to last, dropping anything still queued from earlier taps, with the line being spoken marked and kept in view. Any tap during playback should end it; a tapped dialogue line is then spoken straight away. Playback should also end when the learner leaves the screen. Outside playback, tapping dialogue lines must work as it does now.

The screen is a list whose first row is a heading and whose other rows are the dialogue. The click handler treats all of them alike: it stores the position, toasts the row text and passes the speech text at the same position to the engine with QUEUE_ADD. The speech array is empty at index 0 to line up with the heading, so a tap there toasts the heading and gives the engine an empty string. The learner hears nothing.

The only way to hear the conversation as a whole is therefore to tap each dialogue row in order and rely on the queue. With eleven entries, that is ten taps for every repetition, and nothing on the screen tells the learner which line is sounding if they tap faster than the engine speaks. For an exercise about memorising a dialogue, that is the main thing missing, and the silent heading row is the natural place to start it.

The cheapest answer would be a loop in the handler that queues all ten lines at once. It would sound right, but the activity would not know where the engine is, so it could neither mark the current row nor tell reliably whether a run is in progress. I prefer to speak one line at a time and let the engine's completion callback start the next. The position of the run is then a plain field, playingPosition, which holds NOT_PLAYING when nothing is running.

The engine reports a completion only for speech that carries an utterance id, so playLine puts one into the parameter map. The ordinary row tap keeps passing null and never triggers the callback. I use OnUtteranceCompletedListener because it belongs to the same older family as the three-argument speak call the activity already relies on. The activity is already its own init listener, so taking on this second role fits how it is built. Registration belongs in the success branch of onInit, where the engine is known to be ready.

Stopping needs care, because a stopped utterance may still be reported as completed. If ids were just row numbers, a late report from an old run could match a new run and make it skip a line. Each spoken line therefore gets a fresh id from a counter. Suppose the learner stops on row 4 of the first run, whose id is "line4", and starts again at once: row 1 now carries "line5". A late "line4" no longer equals playingUtteranceId and is ignored. With no new run, playingUtteranceId is null and the comparison fails as well.

The callback does not arrive on the main thread, and it leads to changes in the list and in the fields the click handler reads. I wrap its whole body in runOnUiThread, including the id comparison. All playback state is then read and written on one thread, so a tap and a completion cannot interleave halfway, and no locking is needed.

Here is the heading tap in values. Today position 0 gives the toast plus an empty string on the queue. With the new handler, position equals HEADING_POSITION and playingPosition is NOT_PLAYING, so the engine is stopped and playLine(1) runs. When that line completes, playingPosition + 1 is 2, which is below 11, so row 2 follows. After row 10 the sum is 11, which is not below the length of the array, and stopPlayback clears the mark.

The stop before the first line is deliberate. If the learner has just tapped three rows and then taps the heading, those lines may still be waiting, and with QUEUE_ADD they would be heard ahead of the dialogue while row 1 is already marked. Dropping them keeps sound and mark together. It is a change to what a heading tap does to the queue, but only there.

Row 5 shows the other path. With no run active, stopPlayback does nothing and the handler reaches the same speak call with QUEUE_ADD as before, so lines tapped in turn still follow one another. During a run, stopPlayback empties the engine first, so row 5 is heard immediately and not after the rest of the dialogue. A second heading tap takes the same route and ends by queueing its empty string, which is silent, so it works as a stop control without a branch of its own.

A run can also fail to start. If the heading is tapped before the engine is ready, or when there is no engine, speak returns something other than SUCCESS and no completion ever comes. Without a check, row 1 would stay marked for good. playLine looks at the result and calls stopPlayback when the line is refused, so the row returns to normal and the learner can tap again later.

For the mark I override getView in the adapter and set the background on every call, either to the translucent colour or to transparent. Setting both cases matters because the list recycles its row views; otherwise a marked view could come back under another line. The dialogue rows take two lines of text each, so the list probably does not fit on a small screen, and playLine also scrolls to the current row. For that the list and the adapter become fields, since playLine and stopPlayback need them outside onCreate.

Until now one tap started at most one line, so speech that outlived the screen was brief. A run that keeps itself going is different: the engine is released only in onDestroy, so a learner who switches to another app would go on hearing the dialogue. I end the run in onPause. Lines tapped one by one are left alone there, because stopPlayback acts only while a run is active. The menu for the day hands over only the class W12, so nothing changes for it, and both public arrays keep their names and contents.

A test should pin the order: a heading tap speaks entries 1 to 10, each after the completion of the one before, and then leaves no row marked. It should also send an outdated id during a new run and expect no advance, refuse the first speak call and expect no mark, tap row 5 during a run and expect only that line afterwards, and pause the activity and expect silence. Finally, two row taps outside a run should still queue both lines, with no stop between them.

@@ -1,6 +1,8 @@
 /*
  * Presents a short English dialogue after a heading row, one line per row with its Kurdish
- * translation beneath. Tapping a row shows the row text in a toast and speaks its English line.
+ * translation beneath. Tapping a row shows the row text in a toast. A dialogue row also speaks its
+ * English line, and the heading row plays the whole dialogue, marking the line being spoken, until
+ * the last line ends, any row is tapped or the activity is paused.
  * dialogueItems and dialogueSpeechTexts are read at the same tapped position, so both must hold
  * eleven entries in matching order. A TextToSpeech engine is built in onCreate, set to English by
  * onInit once it reports success, and released in onDestroy.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,11 +21,16 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W12 extends Activity implements
-        TextToSpeech.OnInitListener
+        TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
+    private static final int HEADING_POSITION = 0;
+    private static final int NOT_PLAYING = -1;
+    private static final int PLAYING_ROW_COLOR = 0x5033B5E5; //translucent blue
+
     public String[] dialogueItems =
     {
         "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
@@ -40,7 +48,8 @@
 
     /**
      * Index 0 is empty to line up with the heading row. The remaining entries repeat each English
-     * line without its "\n" and Kurdish half.
+     * line, in the order in which the heading row plays them,
+     * without its "\n" and Kurdish half.
      */
     public String[] dialogueSpeechTexts =
     {
@@ -63,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
 
-        ListView dialogueListView = (ListView) findViewById(R.id.List);
+        dialogueListView = (ListView) findViewById(R.id.List);
         // The activity is its own init listener, so onInit is called back later, after the engine
         // has started or failed.
         tts = new TextToSpeech(this, this);
@@ -71,8 +80,18 @@
         tts.setPitch((float) 0.8); //voice
         tts.setSpeechRate((float) 1.1); //speed
 
-        ArrayAdapter<String> dialogueAdapter=
-                new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,android.R.id.text1,dialogueItems);
+        dialogueAdapter =
+                new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,android.R.id.text1,dialogueItems)
+        {
+            @Override
+            public View getView(int position,View convertView,ViewGroup parent)
+            {
+                View row = super.getView(position,convertView,parent);
+                // Rows are recycled, so the others are set back to transparent.
+                row.setBackgroundColor(position == playingPosition ? PLAYING_ROW_COLOR : 0);
+                return row;
+            }
+        };
         dialogueListView.setAdapter(dialogueAdapter);
 
         dialogueListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -84,8 +103,16 @@
                 // and Marry with its Kurdish line and speaks "Where are Bill and Marry? ".
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),dialogueItems[selectedIndex],Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets earlier lines finish, so tapping the dialogue rows in turn reads
-                // them back as a sequence.
+                if (position == HEADING_POSITION && playingPosition == NOT_PLAYING)
+                {
+                    // Lines still queued from earlier taps would be heard before the dialogue.
+                    tts.stop();
+                    playLine(HEADING_POSITION + 1);
+                    return;
+                }
+                // Any tap ends a running playback. Outside one, QUEUE_ADD lets earlier lines
+                // finish, so tapping the dialogue rows in turn reads them back as a sequence.
+                stopPlayback();
                 tts.speak(dialogueSpeechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
@@ -98,6 +125,7 @@
         if (status == TextToSpeech.SUCCESS)
         {
             tts.setLanguage(Locale.ENGLISH);
+            tts.setOnUtteranceCompletedListener(this);
         }
         else if (status == TextToSpeech.ERROR)
         {
@@ -108,6 +136,72 @@
     }
 
     public int selectedIndex;
+
+    private ListView dialogueListView;
+    private ArrayAdapter<String> dialogueAdapter;
+    private int playingPosition = NOT_PLAYING;
+    // New for every line played, so a late report from a stopped run is not taken for this one.
+    private String playingUtteranceId;
+    private int utteranceCount;
+
+    private void playLine(int position)
+    {
+        playingPosition = position;
+        playingUtteranceId = "line" + (++utteranceCount);
+        dialogueAdapter.notifyDataSetChanged();
+        dialogueListView.smoothScrollToPosition(position);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playingUtteranceId);
+        if (tts.speak(dialogueSpeechTexts[position], TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS)
+        {
+            // A refused line never reports completion, so the run ends here.
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback()
+    {
+        if (playingPosition != NOT_PLAYING)
+        {
+            playingPosition = NOT_PLAYING;
+            playingUtteranceId = null;
+            tts.stop();
+            dialogueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onUtteranceCompleted(final String utteranceId)
+    {
+        // The engine does not call this on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!utteranceId.equals(playingUtteranceId))
+                {
+                    return;
+                }
+                if (playingPosition + 1 < dialogueSpeechTexts.length)
+                {
+                    playLine(playingPosition + 1);
+                }
+                else
+                {
+                    stopPlayback();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopPlayback();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy()
